The effect chain grows without bound: every item with a new name adds another filter, and each chained filter probably costs one more render pass per frame. On weaker devices several overlapping effects can drag the preview down, and the only remedy is to remove effects by hand.

Let callers cap how many effects are chained at once. When a new effect goes over the cap, the effect chained longest should give way. Refreshing an active effect must not push anything out. Lowering the cap should apply immediately. Without a cap, nothing changes.

Today an item whose name is already active updates its filter in place, and any other valid item gets a new filter that is appended and stored with activeFilters.put under its options name. Nothing after that put looks at how many filters are active. The map keeps one filter per name, so the only natural ceiling is the number of distinct effect names, and nobody can choose a lower one.

That matters because the filters form a line, each feeding the next, so every extra effect is probably one more pass for every frame. A caller that wants at most two effects has to keep its own record of what it added and in what order, although the chain already holds that order. The limit therefore belongs here, as an int where zero or less means no limit. With zero as the initial value, existing callers see no difference.

I have to decide what happens at the limit. Refusing the new item is simpler, but the user has just asked for that effect and would see nothing happen. Dropping the effect chained longest fits better: the newest request wins and the stalest one goes. Age here means position in the chain, not the time of the last update. An effect that is refreshed in place keeps its slot, so it can still be the next to go. I accept that, because tracking refresh order would need extra bookkeeping beside the links, and I put the rule in the comment on addEffect.

Finding the oldest needs no timestamps. The head is the fixed inputFilter, so the effect chained longest is the one whose parentFilter is inputFilter. ConcurrentHashMap gives no insertion order, so taking the first entry of values() would be wrong; scanning for that parent link is right and cheap for so few entries. The actual removal goes through the existing removeEffect, which the render-finish listener already uses through owner.removeEffect(filter), so a dropped effect leaves the chain the same way an expired one does.

The timing needs care. If I made room before appending, a limit of 1 would empty the chain for a moment, and the EmptyCallback listener would probably hear onEmpty while a new effect is on its way in. Trimming as the last step of addEffect avoids this: the new filter is already in the map and has its finish listener, and a positive limit always leaves at least one effect. The price is that the chain is one effect over the limit until addEffect returns.

Take a limit of 2 and items named Sketch, Mosaic and FishEye, added in that order. Under the present lines all three end up in activeFilters. Under the new lines the third append brings the size to 3, the excess is 3 - 2 = 1, Sketch is the filter whose parent is inputFilter, and Mosaic and FishEye remain. If the third item is Mosaic again, it takes the in-place path, the trim is never reached, and Sketch and Mosaic both stay.

Setting the limit has to trim as well, otherwise a caller who lowers it with four effects running would see nothing until the next append. With four chained and a new limit of 1, the excess is 3 and the three oldest go, one after another, each removal making the next effect the first after inputFilter. I count the excess once up front instead of looping until the size fits, so the loop is bounded even if an effect expires on another thread meanwhile. If no filter hangs off inputFilter, the trim simply stops.

A test should pin down that no limit keeps every effect, that the limit of 2 drops Sketch and not Mosaic, that a refresh drops nothing, and that lowering the limit trims at once. It should also check that a limit of 1 replaces the running effect without calling onEmpty. Whether the limit may safely be set from a thread other than the one adding effects still has to be checked; I add no locking for it.

@@ -56,6 +56,10 @@
      * the tail.
      */
     private NormalFilter inputFilter;
+    /**
+     * Most effects that may be chained at once; zero or less means no limit.
+     */
+    private int maxActiveEffects = 0;
     EmptyCallback listener;
 
     public MaskEffectChain() {
@@ -74,7 +78,9 @@
     /**
      * If the item's name is already active, that filter is updated in place; otherwise a new
      * filter is built from the name and appended. Empty or unknown names, and items for which
-     * FilterOptionsFactory returns null, change nothing.
+     * FilterOptionsFactory returns null, change nothing. If appending exceeds the limit given to
+     * setMaxActiveEffects, the effect chained longest is removed; an update in place keeps the
+     * filter's position and never removes another effect.
      */
     public final void addEffect(EffectFilterItem item) {
         EffectFilter filter = activeFilters.get(item.getName());
@@ -178,6 +184,9 @@
         // When the filter reports that its render has finished, the listener calls removeEffect
         // for it.
         filter.setRenderFinishListener(new EffectRenderFinishListener(this, filter));
+        // Trimmed only after the append, so that a limit of 1 never empties the chain in between
+        // and onEmpty is not reported while a new effect is coming in.
+        trimToMaxActiveEffects();
     }
 
     /**
@@ -252,6 +261,40 @@
     }
 
     /**
+     * Limits how many effects may be chained at once; zero or less means no limit. If more are
+     * chained already, those chained longest are removed right away.
+     */
+    public final void setMaxActiveEffects(int maxActiveEffects) {
+        this.maxActiveEffects = maxActiveEffects;
+        trimToMaxActiveEffects();
+    }
+
+    private void trimToMaxActiveEffects() {
+        if (maxActiveEffects <= 0) {
+            return;
+        }
+        for (int excess = activeFilters.size() - maxActiveEffects; excess > 0; excess--) {
+            EffectFilter oldest = findOldestEffect();
+            if (oldest == null) {
+                return;
+            }
+            removeEffect(oldest);
+        }
+    }
+
+    /**
+     * New effects go to the tail, so the one chained longest directly follows the input filter.
+     */
+    private EffectFilter findOldestEffect() {
+        for (EffectFilter filter : activeFilters.values()) {
+            if (filter.parentFilter == inputFilter) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 移除全部特效
      */
     public final void removeAllEffects() {
